A plate appearance can only be played, never previewed. The simulation weighs batter against pitcher, then immediately draws an outcome, so nothing can say beforehand how likely a walk, a single or a home run is in that matchup. A lineup or pitching choice has no figures to rest on.

Make the odds of a matchup available without drawing anything: the chance of each result, and the number of bases to expect, valuing hits as the notable batter count does. Played outcomes must keep their present probabilities, and the notable batter must stay the same.

getHitResult does two jobs in one pass. It turns the two players, the bonuses and the inning into a hit chance and a set of hit-type ratios, and then it consumes random numbers to choose a result. The only thing that comes out is the chosen HitResult. The chance itself lives in local variables and disappears when the method returns, so a caller that wants to know how good a matchup is can only call the method many times and count, which is slow and imprecise.

The information is already there, though. By the time the first random number is drawn, hitChance has its late-inning floor applied and is final. The ratios for walk, homerun, triple and double are then combined with half of the pitcher's rates and stacked into cumulative thresholds, and a second number is compared with those. All of that is arithmetic on stats; only the two draws are random. The natural boundary is therefore just before the draws.

I let the existing computation become getHitOdds, public and with the same five parameters, returning a small HitOdds object. getHitResult keeps its name, signature and return type and becomes a caller of it. Game calls getHitResult for the current batter today, and that call needs no adjustment. The important property is that the preview and the played result come from the same numbers; a second formula written only for display would drift away from the simulation at the first balance change.

I consider returning a plain map from result to probability and drawing from that. It is attractive for callers, but getHitResult would then have to rebuild the hit chance and the thresholds by subtraction and addition, with small rounding shifts at the boundaries. Keeping the hit chance and the cumulative limits inside HitOdds, and deriving individual chances on request, leaves the comparisons as they are. The object exposes getChance for one result and getExpectedBases for a single comparable figure.

The draws themselves keep their sources and their order. The first still comes from rnd and decides hit or no hit; the second still comes from Math.random and happens only when the first one succeeds. I also keep the first comparison in its present direction, draw less than hit chance. Writing it the other way round looks equivalent but is not when the hit chance is not a number: today such a value fails the comparison and yields Strikeout, whereas a reversed test would fall through to the hit types.

That case probably can arise for a pitcher with no recorded innings, hits or walks, where the division would be zero by zero; I infer this from the ratios rather than from the lines I am restructuring, so it deserves a check. In getChance I treat any hit chance that is not above zero as a certain Strikeout, which matches what the draw does and keeps a preview from showing a meaningless number. A genuine hit chance of zero gives the same answer through the same guard.

The word hit needs care here. In this code a Walk is one of the outcomes picked after the first draw succeeds, so the chance in HitOdds covers reaching base on a walk too. Strikeout is one minus that chance, and the others are shares of it. The comments say so, because someone reading the figure as a batting average would otherwise be misled. Run and Pitching are never drawn for a plate appearance, so their chance is zero.

A worked example helps. Suppose the final hit chance is 0.25, the batter's ratios are 0.08 for walks, 0.02 for homeruns, 0.01 for triples and 0.03 for doubles, and the pitcher's are 0.04, 0.06, 0.08 and 0.06. Combining them gives 0.10, 0.09, 0.05 and 0.06, since the homerun ratio is tripled first. The cumulative thresholds are 0.10, 0.19, 0.24 and 0.30. With draws of 0.20 and then 0.15, the present code returns Homerun, because 0.15 is above 0.10 and below 0.19. The new code returns Homerun for the same draws.

What changes is that the matchup can now be described before those draws. The chances come out as 0.75 for Strikeout, 0.025 for Walk, 0.0225 for Homerun, 0.0125 for Triple, 0.015 for Double and 0.175 for Single, which add up to one. Weighting the hits by four, three, two and one bases gives 0.09, 0.0375, 0.03 and 0.175, so the expected number of bases is 0.3325. Today there is no call that produces either the list or the total.

The thresholds are sums of independent ratios and nothing stops them from exceeding one. While drawing, that is harmless: a number below one is simply always under such a threshold. For a preview it is not. Take a hit chance of 0.3 and thresholds of 0.45, 0.85, 1.05 and 1.20. The remaining share for Single would be minus 0.20, and Single would show a chance of minus 0.06. I cap each limit at one when the object is built. Triple then gets 0.15 of the hits, and Double and Single get none, which is exactly how the draw behaves, because a random number below one gives the same answer against 1.05 as against 1.

Expected bases need a value per result, and getNotableBatter already has that rule inline: ordinal minus one, with a Run counted as one. I do not want the ordinal arithmetic in two places, so HitResult gets getBases, returning one to four for Single to Homerun and zero for everything else. getNotableBatter uses it for hits and keeps its own separate branch for a Run, since a Run is scoring credit rather than a result of the batter's own appearance. A double and a run still total three, so BillyEngine, which asks for the notable batter, gets the same id.

I think about giving every enum constant an explicit base count instead of relying on declaration order. That would be sturdier, but it touches the constants for a benefit this feature does not need. The order dependency stays, now in one method next to the constants, and the comments that name getNotableBatter as its owner have to point at getBases instead. Likewise the note on the league average has to say that the matchup is normalised in getHitOdds.

There is a small cost: the hit-type ratios are now combined on every plate appearance, where the present code skips that when the first draw fails. It is a handful of additions and one short-lived object per appearance, with game turns spaced by a timer, so I accept it. getHitOdds draws nothing itself, which matters because a screen may ask repeatedly while a game is running, and its questions must not advance the shared generator.

Tests should go through getHitOdds with fixed players and check that the chances over all HitResult values sum to one within a small tolerance, that none is negative even for a batter whose ratios push the thresholds past one, and that Run and Pitching give zero. A pitcher with empty stats should give Strikeout a chance of one. Over many draws, the frequencies from getHitResult should approach getChance. For bases I would pin Single at one, Homerun at four and Walk, Strikeout and Run at zero, and keep a getNotableBatter case in which a double plus a run beats two singles.

@@ -1,10 +1,11 @@
 /*
- * Static helpers for the baseball simulation. getHitResult draws one plate-appearance outcome from
- * batter and pitcher stats, energy, morale, bonuses and the current inning. createNewSeason builds
+ * Static helpers for the baseball simulation. getHitOdds works out the odds of a plate appearance
+ * from batter and pitcher stats, energy, morale, bonuses and the current inning, and getHitResult
+ * draws one outcome from those odds; asking for the odds draws nothing. createNewSeason builds
  * a season from the player's team plus 14 generated teams, using getShuffledListCities to pick
  * cities per conference, and then saves it through DataContainer. getNotableBatter scans recorded
  * hits for the batter credited with the most bases, and getCurrentTurnLabel formats the inning
- * label. The HitResult enum is shared by these methods, and getNotableBatter relies on its
+ * label. The HitResult enum is shared by these methods, and its getBases method relies on the
  * declaration order.
  */
 package com.jalnotor.baseball.android.game;
@@ -40,7 +41,7 @@
 public abstract class GameHelper {
     /**
      * Shared by every call to getHitResult for the first draw, which decides hit or no hit; the
-     * second draw, which picks the hit type, uses Math.random instead.
+     * second draw, which picks the hit type, uses Math.random instead. getHitOdds uses neither.
      */
     private static final Random rnd = new Random();
     public static final long TURN_DURATION_MS = 4000;
@@ -60,7 +61,7 @@
     public static final float AVG_PLAYED_INNINGS_PITCHERS = 250;
     /**
      * League-wide baseline average used to normalise the batter against pitcher matchup in
-     * getHitResult.
+     * getHitOdds.
      */
     public static final double AVG_AVG = 0.245;
     public static final int INNINGS_PER_MATCH = 9;
@@ -71,7 +72,30 @@
     public static final double MAX_AVG = 0.3;
 
 
+    /**
+     * Draw the outcome of one plate appearance from the odds given by getHitOdds
+     */
     public static HitResult getHitResult(BaseballBatter batter, BaseballPitcher pitcher, float batterBonus, float pitcherBonus, int currentInning){
+        HitOdds odds = getHitOdds(batter, pitcher, batterBonus, pitcherBonus, currentInning);
+
+        if ( rnd.nextDouble() < odds.hitChance )
+            return odds.getHitType(Math.random());
+
+        // A draw at or above hitChance yields Strikeout, which stands for every non-hit outcome
+        // here.
+        return HitResult.Strikeout;
+    }
+
+    /**
+     * Get the odds of a plate appearance without playing it
+     * @param batter the batter at the plate
+     * @param pitcher the pitcher he faces
+     * @param batterBonus bonus added to the batter's energy and morale
+     * @param pitcherBonus bonus added to the pitcher's energy and morale
+     * @param currentInning the current inning, since late innings favour hits
+     * @return the odds getHitResult draws from for the same arguments
+     */
+    public static HitOdds getHitOdds(BaseballBatter batter, BaseballPitcher pitcher, float batterBonus, float pitcherBonus, int currentInning){
 
         // Batters stats
         double batterBB = batter.getAtBat() + batter.getBaseOnBall();
@@ -152,35 +176,19 @@
         if ( currentInning > GameConsts.INNINGS_BEFORE_STUPID_GAME && hitChance < 0.2f)
             hitChance = 0.2f;
 
-        double resultChance = rnd.nextDouble();
-        HitResult hitResult;
-
-        // A draw at or above hitChance yields Strikeout, which stands for every non-hit outcome
-        // here.
-        if ( resultChance < hitChance )
-        {
-            // Combine batter and pitcher ratios
-            batterBBratio = batterBBratio + (pitcherBBRatio/2);
-            // The batter's home-run rate is tripled before half the pitcher's rate is added.
-            batterHRRatio = 3*batterHRRatio + (pitcherHRRatio/2);
-            batterTripleRatio = batterTripleRatio + (pitcherTripleRatio/2);
-            batterDoubleRatio = batterDoubleRatio + (pitcherDoubleRatio/2);
-
-            // Cumulative thresholds
-            batterHRRatio = batterHRRatio + batterBBratio;
-            batterTripleRatio = batterHRRatio + batterTripleRatio;
-            batterDoubleRatio = batterTripleRatio + batterDoubleRatio;
-
-            resultChance = Math.random();
-
-            hitResult = (( batterBBratio > resultChance ) ? HitResult.Walk : ( batterHRRatio   > resultChance ) ? HitResult.Homerun : (batterTripleRatio  > resultChance) ? HitResult.Triple : ( batterDoubleRatio > resultChance) ? HitResult.Double : HitResult.Single);
-        }
-        else
-        {
-            hitResult = HitResult.Strikeout;
-        }
-
-        return hitResult;
+        // Combine batter and pitcher ratios
+        batterBBratio = batterBBratio + (pitcherBBRatio/2);
+        // The batter's home-run rate is tripled before half the pitcher's rate is added.
+        batterHRRatio = 3*batterHRRatio + (pitcherHRRatio/2);
+        batterTripleRatio = batterTripleRatio + (pitcherTripleRatio/2);
+        batterDoubleRatio = batterDoubleRatio + (pitcherDoubleRatio/2);
+
+        // Cumulative thresholds
+        batterHRRatio = batterHRRatio + batterBBratio;
+        batterTripleRatio = batterHRRatio + batterTripleRatio;
+        batterDoubleRatio = batterTripleRatio + batterDoubleRatio;
+
+        return new HitOdds(hitChance, batterBBratio, batterHRRatio, batterTripleRatio, batterDoubleRatio);
     }
 
     public static String  getOrdinalFor(int value) { return StringUtils.getOrdinalFor(value); }
@@ -328,12 +336,12 @@
                     if (mapPlayerIdsAndBases.containsKey(gameHit.hitterId))
                         numberBases = mapPlayerIdsAndBases.get(gameHit.hitterId);
 
-                    // Ordinal minus one turns the hit type into bases (Single 1, Double 2, Triple
-                    // 3, Homerun 4), while a Run adds one. Example: a double and a run total 3.
+                    // A hit is credited with its bases, while a Run, which has none of its own,
+                    // adds one. Example: a double and a run total 3.
                     if (gameHit.result == HitResult.Run)
                         numberBases += 1;
                     else
-                        numberBases += gameHit.result.ordinal() - 1;
+                        numberBases += gameHit.result.getBases();
 
                     mapPlayerIdsAndBases.put(gameHit.hitterId, numberBases);
                 }
@@ -360,10 +368,74 @@
 
 
     /**
-     * Declaration order matters because getNotableBatter derives bases from ordinal(), so moving
-     * or inserting constants before Homerun changes the counts.
+     * Odds of one plate appearance. The hit chance covers walks as well as hits; the limits are
+     * cumulative and split that chance between the hit types.
+     */
+    public static class HitOdds {
+        private final double hitChance;
+        private final double walkLimit;
+        private final double homerunLimit;
+        private final double tripleLimit;
+        private final double doubleLimit;
+
+        private HitOdds(double hitChance, double walkLimit, double homerunLimit, double tripleLimit, double doubleLimit) {
+            this.hitChance = hitChance;
+            // The summed ratios can exceed 1. Draws stay below 1, so the cap changes no outcome,
+            // but it keeps the chances of the last hit types from going negative.
+            this.walkLimit = Math.min(walkLimit, 1);
+            this.homerunLimit = Math.min(homerunLimit, 1);
+            this.tripleLimit = Math.min(tripleLimit, 1);
+            this.doubleLimit = Math.min(doubleLimit, 1);
+        }
+
+        private HitResult getHitType(double draw) {
+            return (( walkLimit > draw ) ? HitResult.Walk : ( homerunLimit > draw ) ? HitResult.Homerun : ( tripleLimit > draw ) ? HitResult.Triple : ( doubleLimit > draw ) ? HitResult.Double : HitResult.Single);
+        }
+
+        /**
+         * Get the chance of a result, from 0 to 1
+         * @param result the result to look up
+         * @return its chance; Run and Pitching are never drawn and give 0
+         */
+        public double getChance(HitResult result) {
+            // Also true when hitChance is not a number, in which case no draw gives a hit.
+            if ( !(hitChance > 0) )
+                return (result == HitResult.Strikeout) ? 1 : 0;
+
+            switch (result) {
+                case Strikeout: return 1 - hitChance;
+                case Walk:      return hitChance * walkLimit;
+                case Homerun:   return hitChance * (homerunLimit - walkLimit);
+                case Triple:    return hitChance * (tripleLimit - homerunLimit);
+                case Double:    return hitChance * (doubleLimit - tripleLimit);
+                case Single:    return hitChance * (1 - doubleLimit);
+                default:        return 0;
+            }
+        }
+
+        /**
+         * Get the average number of bases hit per plate appearance; walks count for none
+         */
+        public double getExpectedBases() {
+            double expectedBases = 0;
+            for (HitResult result : HitResult.values())
+                expectedBases += getChance(result) * result.getBases();
+            return expectedBases;
+        }
+    }
+
+    /**
+     * Declaration order matters because getBases derives bases from ordinal(), so moving or
+     * inserting constants before Homerun changes the counts.
      */
     public enum HitResult {
         Strikeout(), Walk(), Single(), Double(), Triple(), Homerun(), Run(), Pitching();
+
+        /**
+         * Single 1, Double 2, Triple 3, Homerun 4, and 0 for everything that is not a hit.
+         */
+        public int getBases() {
+            return (compareTo(Single) >= 0 && compareTo(Homerun) <= 0) ? ordinal() - 1 : 0;
+        }
     }
 }
